When a mapper returns null for even one value, the mapping stage treats it as a failure and the whole stream ends. Some mappers return null simply to mean "nothing here". Whoever builds the stage should be able to supply a stand-in value to send downstream in that case, on both the push and the pull path. Stages built as they are today must behave as before.

Both ways a value leaves this stage call `mapper.apply` and then hand the result to `NullChecks.requireNonNull` with the message "The mapper function returned a null value." In `onNext` that happens inside the try, so a null result lands in the same catch as a mapper that throws, where upstream is cancelled before `onError`. In `poll` the failure goes straight to whoever is polling. Nothing in the constructor lets the caller say that null is an ordinary answer from this mapper, so one missing result costs every value after it.

I want an optional replacement, given at construction and kept in a final field. The existing two-argument constructor delegates with null, which means no replacement. `EventForwarder3` builds the stage with those two arguments, so it still compiles and gets the strict check it has now. The new constructor is an addition that other code has to choose; nothing picks it up by itself.

The obvious alternative is to drop null results silently. I decide against it because it breaks the one-in, one-out relation. A dropped value in `onNext` uses up demand that downstream asked for, so the stage would have to request another, and `poll` would have to loop and probably settle the same accounting with its queue. A replacement keeps exactly one output per input, so demand needs no attention. A caller can also wrap the mapper, but then each caller repeats the wrapping for what is really a rule about this stage's results.

Take inputs "a", "b" and "c" with a mapper that gives "A", null and "C". Under the present lines downstream receives "A", then the null check fails on "b", upstream is cancelled and "c" is never delivered. With "none" as the replacement, downstream receives "A", "none", "C". Pulling the same values through `poll` today gives "A" and then an exception; with the replacement it gives "A", "none", "C". Without a replacement both paths behave as they do now, message included.

Since the rule must be identical on both paths, I put the mapping, the substitution and the null check in one private method that `onNext` and `poll` share. The substitution applies only to a null result: a mapper that throws is still a failure, so real errors are not hidden. In `poll` a null from the queue must still come back as null and never become the replacement, so the substitution sits after that test, on the mapper's result alone. Tests should pin down the three-value sequence on both paths, the unchanged failure when no replacement is given, a throwing mapper with a replacement present, and an empty queue still polling as null.

@@ -22,9 +22,33 @@
      */
     public FusedQueue queue;
 
+    /**
+     * Sent downstream in place of a null mapper result. When it is null there is no replacement, and
+     * a null mapper result is a failure.
+     */
+    public final Object nullReplacement;
+
     public MapSubscriber(final MapSubscriber downstream, final MultiRoleHolder mapper) {
+        this(downstream, mapper, null);
+    }
+
+    public MapSubscriber(final MapSubscriber downstream, final MultiRoleHolder mapper, final Object nullReplacement) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.nullReplacement = nullReplacement;
+    }
+
+    /**
+     * Maps one value for both onNext and poll, so that the two paths treat a null result alike.
+     * Exceptions thrown by the mapper are not replaced.
+     */
+    private Object applyMapper(final Object value) {
+        final Object result = this.mapper.apply(value);
+        if (result == null && this.nullReplacement != null) {
+            return this.nullReplacement;
+        }
+        NullChecks.requireNonNull(result, "The mapper function returned a null value.");
+        return result;
     }
 
     @Override
@@ -74,8 +98,7 @@
         }
         Object apply;
         try {
-            apply = this.mapper.apply(t);
-            NullChecks.requireNonNull(apply, "The mapper function returned a null value.");
+            apply = this.applyMapper(t);
         }
         catch (Throwable t2) {
             // After throwIfFatal, upstream is cancelled before onError, so the failed value is
@@ -105,9 +128,7 @@
         // caller instead of going through onError.
         final Object poll = this.queue.poll();
         if (poll != null) {
-            final Object apply = this.mapper.apply(poll);
-            NullChecks.requireNonNull(apply, "The mapper function returned a null value.");
-            return apply;
+            return this.applyMapper(poll);
         }
         return null;
     }
